When a background load in the reader tests never delivers, the polling helper gives up quietly after about 3 s and the test fails later at an unrelated line, as a NullPointerException on a missing adapter or a text mismatch against a placeholder row. A timeout should fail at the wait itself, saying what was awaited, and the condition should also be checked after the final looper run.

The await helper idles the main looper, then loops while i is below 300 and the supplier is still false, sleeping 10 ms and idling again each time. When the loop ends it simply returns. Its own comment says that a timeout is left for the caller's next assertion to catch. There are two problems with that. First, the loop does not evaluate the condition after the last idle. When i reaches 300 the bound check fails before done is asked again, so a load that lands during the final idle is still treated as a timeout, and nothing reports it. Second, and more important, the next assertion is often a poor witness. In modeList the list is returned right after the wait. listAndFullModes then calls list.getAdapter().getCount(). If the mode 1 load never finished, that call throws a NullPointerException, and the test looks like it broke in the view code.

The history test has the same issue in a different form. Its second wait is for getChildId(0, 0) to become greater than 0, and the comment there says that marks real children rather than the placeholder row. On a timeout the test goes on to read the text of child 0, which is probably the placeholder, and compares it with "Codul test, art. 2". The failure then looks like wrong history data rather than a load that never arrived.

I plan to keep await as the single place that decides a wait has failed. It will take a short description and end with assertTrue("timed out waiting for " + what, done.getAsBoolean()). That one call checks the state after the final idle and also turns a timeout into an AssertionError that says what was expected. I considered adding null or count checks at each call site instead. That would spread the same logic across every caller and still leave the missed last check inside the loop. A timeout-and-fail helper is simpler and fits the file's existing use of assertTrue.

The polling bound stays at 300 × 10 ms, so tests that pass today take the same time. The assertion only runs once the loop has already stopped. await is private, so the only callers to update are modeList, which will describe the wait as the mode's adapter, and the two waits in the history test, for groups and for children. The helper's comment currently says it "returns quietly", which will no longer be true, so I will rewrite it. Nothing outside this class calls await. The shared helpers other tests use, open and articleString, do not change.

For example, suppose selecting mode 1 never sets an adapter. Today the loop runs 300 times, modeList returns a list with a null adapter, and getCount throws a NullPointerException. With the change, await throws an AssertionError with the message "timed out waiting for mode 1 adapter". If the adapter is set during the very last idle, the code today still returns without having seen it. That happens to work here, but only by chance. With the change the final check sees it and the test passes because the wait succeeded.

@@ -171,15 +171,20 @@
 		assertEquals("  Intră în vigoare la publicare.", articleString(f));
 	}
 
-	/** Runs the main looper until a background load has delivered. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Polls for up to 300 × 10 ms, about 3 s. On timeout it returns quietly, so the caller's
-		// next assertion is what fails.
+	/**
+	 * Runs the main looper until a background load has delivered, failing with the given
+	 * description if it has not after about 3 s.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Polls for up to 300 × 10 ms, about 3 s. The condition is checked once more after the
+		// last idle, and a timeout fails here with what was awaited, rather than leaving the
+		// caller's next assertion to trip over a missing adapter or a placeholder row.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private static ListView modeList(DocumentViewFragment f, int mode) throws InterruptedException {
@@ -188,7 +193,7 @@
 		f.viewer.toolbar.viewModeSpinner.setSelection(mode);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) f.viewer.flipper.getCurrentView();
-		await(() -> list.getAdapter() != null);
+		await("mode " + mode + " adapter", () -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -279,12 +284,12 @@
 		drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListView list = main.drawerFragment.getView().findViewById(R.id.expList);
-		await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+		await("history groups", () -> list.getExpandableListAdapter().getGroupCount() > 0);
 		View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
 		assertEquals("Codul test", ((TextView) group.findViewById(R.id.textTitle)).getText().toString());
 		list.expandGroup(0);
 		// A child id above 0 shows the group's children have loaded, not just the placeholder row.
-		await(() -> list.getExpandableListAdapter().getChildId(0, 0) > 0);
+		await("history children", () -> list.getExpandableListAdapter().getChildId(0, 0) > 0);
 		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
 		assertEquals("Codul test, art. 2", ((TextView) child.findViewById(R.id.textView1)).getText().toString());
 		// Flat position 1 is the first child, since the expanded group takes position 0.
